The screen helpers can hide the support action bar, set the fullscreen window flag and hide the navigation bar in immersive mode, but nothing can undo any of it. A screen that goes fullscreen for a while, such as a sport session or a scan view, has to restore the action bar, the status bar and the navigation bar by hand, and a careless reset can wipe other system UI flags. The helper should offer matching ways to leave fullscreen and immersive mode. Leaving should clear only what entering set, and it should find the window the same way entering does.

Today setFullScreen does two independent things behind two booleans. When hideSupportActionBar is true it unwraps the context to an AppCompatActivity, turns off the show/hide animation on its support action bar and hides it. When setFullScreen is true it resolves a Window and sets FLAG_FULLSCREEN on it. To resolve the window it first checks for FragmentActivity, then for plain Activity, and otherwise unwraps ContextWrapper chains through getAppCompatActivity. If nothing is found it returns quietly. setImmersiveMode casts the context to Activity and replaces the decor view's whole system UI visibility mask. On API 19 and above the mask is HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Below that it is just the first two.

Every one of these operations goes one way only. The activities that use them call setImmersiveMode, and two of them also setFullScreen(this, true, true), once and stay in that state. A fragment that wants immersive mode only while it is visible has no symmetric call to make when it leaves. The caller would have to know which window to use, which flag to clear and which visibility bits to drop. It would also have to know that the action bar was hidden with its animation turned off. That knowledge belongs in this class, next to the code that set the state up.

The gap is largest for immersive mode. The obvious thing a caller would write by hand is setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). That resets the entire mask and drops any unrelated bits, such as a stable layout flag, that the decor view carries. Entering immersive mode already replaces the mask wholesale, and I keep that as it is, because callers depend on what they get today. Leaving should be the gentler direction. It should read the current mask and clear only the bits that entering would set.

To keep the two directions from drifting apart, I move the flag set into one private helper that both methods use. It builds HIDE_NAVIGATION together with LAYOUT_HIDE_NAVIGATION, and on SDK_INT 19 and above it ORs in IMMERSIVE_STICKY. setImmersiveMode then loses its two branches. Both branches did the same cast and the same setSystemUiVisibility call and differed only in the mask, so the restructure does not change what it does on either API level. The new exit method computes getSystemUiVisibility() & ~immersiveFlags() and writes that back.

An example. Take a decor view that carries LAYOUT_STABLE and on which setImmersiveMode has run on a recent device. Under the present code the mask is exactly the three immersive bits, because entering replaced LAYOUT_STABLE. Leaving clears those three bits, so the result is no flags at all, the navigation bar comes back, and nothing unrelated is lost. Now take a decor view where some other code has set LAYOUT_STABLE after entering immersive mode. Leaving keeps LAYOUT_STABLE and clears only the navigation and sticky bits. A reset to SYSTEM_UI_FLAG_VISIBLE would have thrown LAYOUT_STABLE away.

On a pre-19 device the helper returns only the two navigation flags. Clearing IMMERSIVE_STICKY there is never attempted, which matches what entering set. Clearing a bit that is already clear is harmless in any case. That matters because the system itself drops HIDE_NAVIGATION on user interaction when the sticky flag is absent.

For the window side I pull the FragmentActivity, Activity and unwrap chain out of setFullScreen into a private lookup that returns a nullable Window. setFullScreen keeps its exact behaviour. It checks FragmentActivity first, then Activity, then the unwrapped AppCompatActivity, and a null result still returns without touching anything. The matching exit method calls the same lookup and, when it finds a window, calls clearFlags(FLAG_FULLSCREEN). Sharing the lookup matters because a window found one way on entry and another way on exit would be a subtle bug.

The action bar part gets the same treatment. A small private helper unwraps to AppCompatActivity and returns its support action bar, or null. setFullScreen uses it to hide the bar and the exit path uses it to show the bar again. On the way back I also turn off the show/hide animation, so the bar appears at once, just as it vanished at once on entry. setShowHideAnimationEnabled is a restricted API, so the exit method carries the same @SuppressLint("RestrictedApi") annotation as setFullScreen.

The exit method's signature mirrors setFullScreen with two booleans, one for showing the action bar and one for clearing the fullscreen flag. A caller that did setFullScreen(this, true, true) can undo it with the same pair, and a caller that only hid the bar can undo only that. I considered a single no-argument restore that always does both. But showing an action bar that the caller never hid would be a surprise, for example on an activity whose theme has no bar. So the booleans stay.

For exitImmersiveMode I keep the contract of setImmersiveMode: the context must be an Activity and is cast directly. I thought about routing it through the new window lookup so it could accept wrapped contexts. That would make the pair inconsistent, or I would have to change setImmersiveMode's failure mode as well, which nobody asked for. Fragments pass activity in today, and that remains the expected input.

Some edge cases. Calling the exit methods without ever having entered is safe. showing a visible bar, clearing an unset window flag and masking out clear bits are all no-ops. A null context in the fullscreen exit path yields no AppCompatActivity and no window, so nothing happens, just as in setFullScreen. A null context in exitImmersiveMode throws when getWindow is called on it, the same as setImmersiveMode does today.

The header comment promises that getAppCompatActivity is used by the action bar path and window path of setFullScreen. I extend that sentence to cover the exit path and mention that the class can take a window back out of fullscreen and immersive mode. I also move the explanatory comments from setImmersiveMode and setFullScreen next to the code they now describe. The note that the mask is replaced rather than OR'd stays on setImmersiveMode. The note about how the window is found moves into the lookup helper. The "for new api versions" remark follows the IMMERSIVE_STICKY bit into the flag helper.

A test, probably a Robolectric one since these touch real windows, should pin down the following. After setFullScreen(activity, true, true) followed by the exit call with both flags true, the support action bar reports it is showing and the window attributes no longer contain FLAG_FULLSCREEN. For immersive mode, seed the decor view with an unrelated bit after entering. After exiting, that bit should survive while HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and, on 19 and above, IMMERSIVE_STICKY are gone. It should also check that setImmersiveMode still produces the exact same mask as before on both sides of the API 19 boundary.

No caller has to change. setImmersiveMode, setFullScreen, getAppCompatActivity and the dp helpers keep their names, signatures and results. The new helpers are private apart from the two exit methods, which screens can adopt when they want to leave fullscreen cleanly.

@@ -1,9 +1,9 @@
 /*
  * Converts dp to pixels, measures views at full screen width and puts an activity's window into
- * fullscreen or immersive mode. The dpToPx overload without a context reads the static appContext,
- * so setAppContext must run first or getScreenDensity throws. getAppCompatActivity unwraps
- * ContextWrapper chains and is used by both the action bar path and the window path of
- * setFullScreen.
+ * fullscreen or immersive mode, or takes it out again. The dpToPx overload without a context reads
+ * the static appContext, so setAppContext must run first or getScreenDensity throws.
+ * getAppCompatActivity unwraps ContextWrapper chains and is used by both the action bar path and
+ * the window path of setFullScreen and exitFullScreen.
  */
 package com.pelmelix.mage.basic.util;
 
@@ -68,35 +68,41 @@
   @SuppressLint("RestrictedApi")
   public static void setFullScreen(Context context, boolean hideSupportActionBar, boolean setFullScreen) {
     if (hideSupportActionBar) {
-      AppCompatActivity activity = getAppCompatActivity(context);
-      if (activity != null) {
-        ActionBar ab = activity.getSupportActionBar();
-        if (ab != null) {
-          ab.setShowHideAnimationEnabled(false);
-          ab.hide();
-        }
+      ActionBar ab = findSupportActionBar(context);
+      if (ab != null) {
+        ab.setShowHideAnimationEnabled(false);
+        ab.hide();
       }
     }
     if (setFullScreen) {
-      Window window;
-      // Any Activity, including FragmentActivity, supplies its window directly; only other
-      // contexts are unwrapped, and if no AppCompatActivity is found the fullscreen flag is
-      // skipped without error.
-      if (context instanceof android.support.v4.app.FragmentActivity) {
-        window = ((android.support.v4.app.FragmentActivity) context).getWindow();
-      }
-      else if (context instanceof Activity) {
-        window = ((Activity) context).getWindow();
-      }
-      else {
-        AppCompatActivity activity = getAppCompatActivity(context);
-        if (activity == null) {
-          return;
-        }
-        window = activity.getWindow();
+      Window window = findWindow(context);
+      if (window == null) {
+        return;
       }
       window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Undoes setFullScreen: shows the support action bar again without animation and clears
+   * FLAG_FULLSCREEN from the window found the same way setFullScreen finds it. Either part is
+   * skipped without error when its target cannot be found.
+   */
+  @SuppressLint("RestrictedApi")
+  public static void exitFullScreen(Context context, boolean showSupportActionBar, boolean clearFullScreen) {
+    if (showSupportActionBar) {
+      ActionBar ab = findSupportActionBar(context);
+      if (ab != null) {
+        ab.setShowHideAnimationEnabled(false);
+        ab.show();
+      }
+    }
+    if (clearFullScreen) {
+      Window window = findWindow(context);
+      if (window != null) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
     }
   }
 
@@ -116,23 +122,22 @@
   }
 
   public static void setImmersiveMode(Context context) {
-    // context must be an Activity, since both branches cast it.
-    if (Build.VERSION.SDK_INT >= 19) {
-      //for new api versions.
-      View decorView = ((Activity) context).getWindow().getDecorView();
-      // The whole visibility mask is replaced rather than OR'd, so flags set earlier on the decor
-      // view are cleared; IMMERSIVE_STICKY keeps the navigation bar hidden again after a swipe
-      // reveals it.
-      int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      decorView.setSystemUiVisibility(uiOptions);
-    }
-    else {
-      int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-    }
+    // context must be an Activity, since it is cast to reach the decor view.
+    View decorView = ((Activity) context).getWindow().getDecorView();
+    // The whole visibility mask is replaced rather than OR'd, so flags set earlier on the decor
+    // view are cleared; on API 19 and above IMMERSIVE_STICKY keeps the navigation bar hidden again
+    // after a swipe reveals it.
+    decorView.setSystemUiVisibility(immersiveFlags());
+  }
+
+  /**
+   * Leaves immersive mode by clearing only the flags setImmersiveMode sets; any other system UI
+   * flags on the decor view are kept.
+   */
+  public static void exitImmersiveMode(Context context) {
+    // context must be an Activity, as for setImmersiveMode.
+    View decorView = ((Activity) context).getWindow().getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
   }
 
   @Nullable
@@ -149,4 +154,34 @@
     }
     return null;
   }
+
+  @Nullable
+  private static ActionBar findSupportActionBar(Context context) {
+    AppCompatActivity activity = getAppCompatActivity(context);
+    return activity == null ? null : activity.getSupportActionBar();
+  }
+
+  @Nullable
+  private static Window findWindow(Context context) {
+    // Any Activity, including FragmentActivity, supplies its window directly; only other
+    // contexts are unwrapped, and null is returned if no AppCompatActivity is found.
+    if (context instanceof android.support.v4.app.FragmentActivity) {
+      return ((android.support.v4.app.FragmentActivity) context).getWindow();
+    }
+    else if (context instanceof Activity) {
+      return ((Activity) context).getWindow();
+    }
+    AppCompatActivity activity = getAppCompatActivity(context);
+    return activity == null ? null : activity.getWindow();
+  }
+
+  private static int immersiveFlags() {
+    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= 19) {
+      //for new api versions.
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
+  }
 }
